Push callbacks can reach the application while its startup is still under way. The push listener is registered near the start of initialisation, before logging, the environment's URLs and the modules are set up, so a message that arrives or is clicked in that window is handled by a half-configured app. Please have such messages wait until initialisation has finished, then handle them in the order they came, on the thread that ran initialisation. None may be lost. Messages that come at any other time, including when initialisation never ran, must be handled immediately as today, and null messages still ignored.

The weakness is in the order of init. It fills AppHolder, then calls initPush, and only after that comes Logger.init, with the URL load, ComponentInitializer and ModuleInitializer later still. Since initPush hands this object to PushManager through setMessageListener, the application is reachable for push callbacks from that moment, while most of its own setup has yet to happen.

Both callbacks act at once. onMessageArrived writes a log line and calls PushHelper.sendPushBroadcast, and onMessageClicked calls PushHelper.showNotification. Neither asks whether init has come to its end. What PushHelper and its receivers need is outside these lines, but a click probably leads to a screen or a request that depends on the loaded URLs or on an initialised module, and that is exactly what is not ready yet.

The window is narrow but real. If init runs on the main thread, a callback that the push library posts to that same thread has to wait for init anyway. What can slip in is a callback made directly from inside setMessageListener, for example for a message the library has stored, or one made from a worker thread. Whether the library does either still has to be checked, but nothing in the present lines guards against it.

The obvious alternative is to call initPush last. I decide against it because the header describes the order as fixed, and because initPush does more than register the listener: it also chooses the push server through setTestEnvironment. The components and modules started at the end of init may rely on that having happened. Registering late could also mean that a message delivered in the meantime finds no listener at all. Keeping the order and delaying only the handling is the smaller risk.

So init opens by setting a flag, holdingPushes, and ends by calling releaseHeldPushes. While the flag is set, each callback puts its work in a list, and afterwards the work is carried out in the order it came. Arrivals and clicks share the one list, because a click on a message should not overtake the arrival of that same message.

Take a message A that arrives from a worker thread just after the listener is registered, followed by a click on A before loadUrl has run. Under the present lines sendPushBroadcast(A) runs at once and showNotification(A) right after it, both before the URLs are loaded. Under the new lines the list holds two entries when ModuleInitializer returns. The release then runs the broadcast first and the notification second, and only then clears the flag.

Now take a message B that comes once init has returned. The flag is false, so deliverOrHold runs the work on the calling thread straight away, which gives the same log text and the same sendPushBroadcast(B) as today. A null message never gets as far as deliverOrHold, because the safe call in front of it stays, so nothing is queued for it and nothing happens, as before.

The flag has to mean that init is running, and must not mean that init has not finished. The difference matters where init is never called: with the second meaning, a callback there would be held for ever. The existing tests obtain the application from RuntimeEnvironment and cast it to AssistantApplication, and the push receiver test probably calls the callbacks on it directly. With the flag starting out false, such calls are handled immediately whether or not init ran in that environment.

Because callbacks can come from another thread, the flag and the list are only touched under one lock, the list itself. The delicate moment is the end of the release. The flag is cleared in the same locked step that finds the list empty, so a callback either gets into the list before that check and is run by the loop, or sees the cleared flag and runs directly. No message falls between the two, and a new one cannot overtake those still waiting.

The work itself runs outside the lock. Calling PushHelper while holding it would block every other push callback for the length of a broadcast or a notification, and would invite a deadlock if that code waited on another thread. If a delivery triggers a further callback during the release, the flag is still set, so it joins the end of the list and the loop picks it up.

One effect is noticeable: a held message is handled on the thread that runs init, not on the one the callback came in on. For a broadcast and a notification that is probably harmless, and the task accepts it. The log line for an arrival moves along with the work, which is a small gain, since it is then written after Logger.init and not possibly before it.

I leave failures alone. If a setup step throws, init ends with that exception and held messages are not released, which seems right, as handling them in a half-built application is the very thing to avoid and the process is unlikely to survive. If a held delivery throws, the exception leaves through init. That already happens today when a callback made inside setMessageListener throws, because the call stands outside the try block in initPush.

A test should pin down the ordering and the completeness. It can have the push library invoke an arrival and then a click while init is running, and check that neither reaches PushHelper before ModuleInitializer has been called, and that both do afterwards, arrival first. A second case calls the callbacks on an application whose init is not running and expects immediate handling. A third passes null in both situations and expects no effect. The comments on the two callbacks need to describe the waiting too, since they currently suggest immediate forwarding, and the header and init, which has no comment of its own yet, need to mention it as well.

@@ -3,7 +3,8 @@
  * callbacks. attachBaseContext installs MultiDex before anything else. init runs in a fixed order:
  * AppHolder is filled first because code such as XiaomiPushChannel reads the application from it,
  * the OkHttp builder goes to RetrofitDirector before other modules start, and the environment
- * stored in SpHelper selects the URL set.
+ * stored in SpHelper selects the URL set. Push callbacks that come in while init is running are
+ * held and handled, in the order they came, once its last step is done.
  */
 package com.zenvivo.tellus
 
@@ -32,6 +33,14 @@
 
 class AssistantApplication : FlutterApplication(), PushMessageListener {
 
+    // Work of the push callbacks that came in during init, oldest first. The list is also the lock
+    // for itself and for holdingPushes, as callbacks may come from other threads.
+    private val heldPushes = mutableListOf<() -> Unit>()
+
+    // True only while init is running. It starts as false so that callbacks are handled at once
+    // where init is never called.
+    private var holdingPushes = false
+
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -48,7 +57,14 @@
         }
     }
 
+    /**
+     * Sets up the modules in their fixed order. The push listener is registered early on, so push
+     * callbacks are held from the first step and released after the last one.
+     */
     fun init() {
+        synchronized(heldPushes) {
+            holdingPushes = true
+        }
         AppHolder.init(this)
         initPush()
         Logger.init(Logger.defaultConfig())
@@ -60,6 +76,8 @@
         UrlManager.instance.loadUrl(env)
         ComponentInitializer.init()
         ModuleInitializer.newInstance().init(this)
+        // Has to stay the last step: held messages may need anything that is set up above.
+        releaseHeldPushes()
     }
 
     fun initHttpClient() {
@@ -95,6 +113,8 @@
         // The push server follows the same environment setting as the url assets (release when unset).
         PushManager.getInstance().setTestEnvironment("release" != (SpHelper.INSTANCE.getStringSP("SP_NAME_CONFIG", "SP_KEY_ENVIRONMENT") ?: "release"))
         //注册本地监听 消息点击回调
+        // Callbacks can come in from here on, while the later init steps are still to run;
+        // deliverOrHold makes them wait.
         PushManager.getInstance().setMessageListener(this)
         // A failure while posting PushEventHandler is only logged under the xx_push tag, so the
         // remaining init steps still run.
@@ -105,19 +125,58 @@
         }
     }
 
+    /**
+     * Runs the work of a push callback at once, or keeps it for releaseHeldPushes while init is
+     * running. The work runs outside the lock so that it does not block other callbacks.
+     */
+    private fun deliverOrHold(work: () -> Unit) {
+        val held = synchronized(heldPushes) {
+            if (holdingPushes) {
+                heldPushes.add(work)
+            }
+            holdingPushes
+        }
+        if (!held) {
+            work()
+        }
+    }
+
+    /**
+     * Runs the held work in the order it came. Holding ends in the same locked step that finds the
+     * list empty, so a callback coming in meanwhile is neither lost nor run ahead of older ones.
+     */
+    private fun releaseHeldPushes() {
+        while (true) {
+            val next = synchronized(heldPushes) {
+                if (heldPushes.isEmpty()) {
+                    holdingPushes = false
+                    null
+                } else {
+                    heldPushes.removeAt(0)
+                }
+            } ?: return
+            next()
+        }
+    }
+
     override fun onMessageArrived(pushMsg: PushMessage?) {
         // A null message is ignored; otherwise it is logged and forwarded through
-        // PushHelper.sendPushBroadcast.
+        // PushHelper.sendPushBroadcast, after init if that is still running.
         pushMsg?.run {
-            Logger.info("xx_push", "AssistantApplication--onMessageArrived: pushMsgInfo = $pushMsg")
-            PushHelper.sendPushBroadcast(pushMsg)
+            deliverOrHold {
+                Logger.info("xx_push", "AssistantApplication--onMessageArrived: pushMsgInfo = $pushMsg")
+                PushHelper.sendPushBroadcast(pushMsg)
+            }
         }
     }
 
     override fun onMessageClicked(pushMsg: PushMessage?) {
-        // A clicked message goes to PushHelper.showNotification; a null message does nothing.
+        // A clicked message goes to PushHelper.showNotification, after init if that is still
+        // running; a null message does nothing.
         pushMsg?.run {
-            PushHelper.showNotification(pushMsg)
+            deliverOrHold {
+                PushHelper.showNotification(pushMsg)
+            }
         }
     }
 }
